When the news tests check the list after a load-more, they compare only titles. A row with the right title but another item's sub title or date would pass. After an offline, failed or garbled load-more, only the toast is checked before the next try, so rows lost at that point could go unnoticed. No test opens the first news item either. The tests should check both items' titles, sub titles and dates after every load-more, whether it succeeds or not, and that the first item opens with its own title, sub title and date.

The check after the last page compares a list of two titles with what `titles` returns, and `titles` reads nothing but `R.id.news_title` from each row of the wrapped adapter. That proves the number of items and their order, but it says nothing about the other texts in a row. A news row also has a sub title and a date, and those are the fields that go wrong when an adapter binds from the wrong position.

Take a second row that wrongly carries the first item's date. The present check gets "新老师入驻" and "寒假答疑开放" from `titles`, which equals the expected list, so it passes. If the dates are read the same way, the result is "2024-02-20" twice where "2024-02-20" and "2024-01-15" are expected, and the check fails on exactly the wrong field. With correct binding both forms pass.

The failure test has a similar gap in time. After the offline attempt it waits for "当前没有可用网络" and turns the network back on. After each bad answer it waits for "链接服务器失败" and goes round again. The rows are compared only at the very end, after a load-more that works. Suppose the "fail=1" reply empties the list and a later load fills it again: today the toast is found, the last comparison sees two titles and the test is green. With a comparison inside the loop, the empty list shows up right after the reply that caused it.

The smallest way to get there is to let the loop in `titles` take the view id. `titles` stays as a one-line call with `R.id.news_title`, so its existing callers get the same list as before, and a general `column` reads any text view of the rows. I could instead look up each row on the screen, but a list under a banner may not lay out its second row on a small test screen, so that check would probably depend on screen size. Going through the adapter avoids this, and it is already how titles are read.

The three comparisons belong together in one helper, `assertBothItemsListed`, because the same expectation holds after the last page, after the offline attempt, after each bad answer and at the end. Writing out three lists in four places would invite them to drift apart. The title comparison stays in the helper unchanged, so nothing that is checked now gets weaker. Separate assertions for title, sub title and date also mean that a failure names the column that is wrong.

One detail of order matters in the offline case. Building row views probably starts loading their preview pictures, so I do the comparison after `TestSupport.network(true)` and not while the network is off. That keeps a picture request without a network from interfering with the test. The toast has already been waited for by then, so the comparison still describes the list as the offline attempt left it.

The page a row opens needs the same care. An off-by-one in the click handling, for instance one that forgets the header, is best caught when more than one item is opened. So I add a case for the first item: with one header in the list it sits at position 1, and its page must show "新老师入驻", "高中物理" and "2024-02-20". If the page showed the second item instead, all three assertions would disagree with it. I leave its body text and pictures out, because I would first have to check what the test host serves for them.

The sub title and date expected for the second row should be the ones its own page shows, "每天 8:00-22:00" and "2024-01-15". I assume that the list and the page take them from the same fields; that is probably so, and the first run will settle it. Everything here is test code using imports the class already has, and the app itself does not change. What the cases must pin down is that every item keeps its own texts, in order, through good and bad loads alike.

@@ -62,7 +62,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		TestSupport.waitForToast("已是最后一页");
 		// After the last page the list still holds the same two items.
-		assertEquals(Arrays.asList("新老师入驻", "寒假答疑开放"), titles(news));
+		assertBothItemsListed(news);
 	}
 
 	@Test
@@ -87,6 +87,19 @@
 	}
 
 	@Test
+	public void theFirstNewsItemOpensWithItsOwnTitleSubTitleAndDate() {
+		HomeActivity home = TestSupport.logIn(TestSupport.newStudent("pw1234"), "pw1234");
+		ListView news = openNews(home);
+		// Position 0 is the list's header, so position 1 is the first news row.
+		shadowOf(news).performItemClick(1);
+		NewsDetailsActivity details = TestSupport.follow(home, NewsDetailsActivity.class);
+		View page = details.getWindow().getDecorView();
+		assertEquals("新老师入驻", text(page, R.id.tvNewsTitle));
+		assertEquals("高中物理", text(page, R.id.tvNewsSubTitle));
+		assertEquals("2024-02-20", text(page, R.id.tvNewsDate));
+	}
+
+	@Test
 	public void aLoadMoreOfflineOrFailedSaysSoAndTheListStillLoadsMore() {
 		HomeActivity home = TestSupport.logIn(TestSupport.newStudent("pw1234"), "pw1234");
 		ListView news = openNews(home);
@@ -94,6 +107,8 @@
 		loadMore(news);
 		TestSupport.waitForToast("当前没有可用网络");
 		TestSupport.network(true);
+		// The attempt without a network took nothing from the list.
+		assertBothItemsListed(news);
 		// A failed reply and a garbled reply both give the same toast; after each, the list can
 		// still load more.
 		for (String answer : new String[] { "fail=1", "body=oops" }) {
@@ -101,11 +116,12 @@
 			TestSupport.host("/_stub/next?path=notice/noticeAll&" + answer);
 			loadMore(news);
 			TestSupport.waitForToast("链接服务器失败");
+			assertBothItemsListed(news);
 		}
 		// Once the network and the host answer again, load-more reaches the end.
 		loadMore(news);
 		TestSupport.waitForToast("已是最后一页");
-		assertEquals(Arrays.asList("新老师入驻", "寒假答疑开放"), titles(news));
+		assertBothItemsListed(news);
 	}
 
 	/** Taps the footer (pull up), which loads two seconds later. */
@@ -129,14 +145,26 @@
 	}
 
 	private static List<String> titles(ListView news) {
-		List<String> titles = new ArrayList<String>();
+		return column(news, R.id.news_title);
+	}
+
+	/** The text of that view in every news row, from top to bottom. */
+	private static List<String> column(ListView news, int id) {
+		List<String> texts = new ArrayList<String>();
 		// getWrappedAdapter gives the news rows without header and footer; each row view is built
-		// fresh to read its title.
+		// fresh to read its text.
 		ListAdapter rows = ((HeaderViewListAdapter) news.getAdapter()).getWrappedAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
-			titles.add(text(rows.getView(i, null, news), R.id.news_title));
+			texts.add(text(rows.getView(i, null, news), id));
 		}
-		return titles;
+		return texts;
+	}
+
+	/** The list holds the two news items in order, each with its own sub title and date. */
+	private static void assertBothItemsListed(ListView news) {
+		assertEquals(Arrays.asList("新老师入驻", "寒假答疑开放"), titles(news));
+		assertEquals(Arrays.asList("高中物理", "每天 8:00-22:00"), column(news, R.id.news_sub_title_tv));
+		assertEquals(Arrays.asList("2024-02-20", "2024-01-15"), column(news, R.id.news_date));
 	}
 
 	/** The row of that title as it is on the screen. */
